Menus that a hybrid page sends to the toolbar are only half honoured. A text entry ignores the colour the page asks for. An icon entry throws away its text, so assistive technology has nothing to announce. Every entry is forced into the bar, so a long menu squeezes the title.

Text entries should use their requested colour, and icon entries should carry their text as a label. When a page sends more than three entries, the first two should stay in the bar and later labelled ones move to the overflow menu. Click positions must not change.

The dynamic menu is described by the page: each entry carries an icon resource, an rgb value and a text. The present loop in setDynamicMenu splits on iconRes and then uses only part of what it was given. An entry with a positive iconRes gets a tinted drawable and the literal title "", while any other entry gets its text and nothing else. So text is lost on one side and rgb on the other, without any sign to the page that this happened.

Take an entry with an icon, the text "Share" and an rgb of "#FF0000". Today it becomes a menu item whose title is empty. The toolbar shows the icon, but a screen reader falls back on the item title for its description, and there is none. With the title set to "Share" the bar still shows only the icon, because an item with an icon displays its text beside it only when the with-text flag is requested, and I do not request it. The label then serves as the description and as the long-press tooltip.

Now take an entry with iconRes 0, the text "Save" and the same rgb. Today the item is added with the plain string, so it takes whatever colour the toolbar theme gives to menu text. Under the new lines the title is a SpannableString with a ForegroundColorSpan over its whole length, in the colour that comes from the same parseColor and adapterColor calls the icon branch already uses. Night mode adaptation therefore applies to both kinds of entry by one rule.

A text entry with a null rgb needs care. Sending it through the same calls would probably end in the common_title_text fallback, which could differ from the theme colour it has now. I would rather leave such an entry exactly as it looks today, so the colouring happens only when rgb is not null. Icons keep their present path, null or not, since they are already tinted that way.

The third problem is space. Both branches ask for SHOW_AS_ACTION_ALWAYS, so five entries mean five items in the bar whatever its width, and the title gets what remains. The platform already has an answer in the overflow menu, but nothing here ever lets an item go there.

SHOW_AS_ACTION_IF_ROOM looks like the obvious cure, yet it hands the decision to the toolbar's own width rules, and the same menu could then look different from one device to the next. It could also push an entry into overflow on a narrow screen even when the page sent only two. A fixed rule is easier for page authors to rely on, and it leaves menus of three or fewer entries in the bar as they are now.

The overflow button takes a slot itself, and that shapes the rule. Keeping three entries in the bar and moving the fourth out would still fill four slots and gain nothing. So with up to three entries all stay, and with more than three only the first two do, which gives two entries plus the button. For four labelled entries, positions 0 and 1 stay in the bar and 2 and 3 move to overflow, where today all four are in the bar.

Overflow rows show titles and normally no icons, which is why the label and the overflow belong in the same piece of work. If an icon entry with no text went to overflow, the user would see an empty row. So any entry whose label is blank stays in the bar even when its position is past the limit. That can exceed three slots for a long menu of unlabelled icons, but such a menu is then no worse off than it is today, and every entry remains reachable.

I do not colour text that goes into the overflow popup. The requested colour is presumably chosen against the toolbar, while the popup has its own background, and a pale colour there could be unreadable. The popup theme's text colour is the safer choice, so the span is applied only to text entries that stay in the bar.

The contract with the page is the position. The click listener passes item.itemId to menuSelected, and today that id is a hand-kept counter that doubles as the order. With forEachIndexed the index plays both parts, so the values are the same, and an entry keeps its id wherever it is shown. Choosing the fourth entry from the overflow still reports 3. The listener itself needs no change, because overflow rows and bar items go through the same menu callback.

A null text also has to be considered now that the label is used for more than display. It becomes an empty string before anything else sees it, so the span is never built from null. A text entry like that counts as blank and stays in the bar as an empty item. The span uses the inclusive flag on both ends, because an exclusive span of zero length makes the platform log an error.

I am keeping the loop in setDynamicMenu and moving only the drawable tinting and the span building into small private functions. The entry's colour is still worked out in the loop, where the values are at hand. The helpers take a plain colour int and know nothing about events. DiscussTerminalActivity extends this class and supplies its own child fragment, so private members are the right visibility: they add nothing that a subclass could collide with or start to depend on.

Two things still have to be checked on a device. One is the overflow button, whose colour comes from the toolbar theme and has to stand out against the bar in both day and night mode. The other is whether that theme upper-cases menu text, since some all-caps transformations drop spans, and the requested colour would then be lost for Latin labels.

A test should send three entries and find them all in the bar, then send four labelled ones and find the last two in overflow with ids 2 and 3. It should repeat the four with an unlabelled icon in third place and see that icon stay in the bar. It should also check that an icon entry's title equals its text, that a coloured text entry in the bar carries a span of the expected colour, and that one with a null rgb carries no span at all.

@@ -3,11 +3,16 @@
  * "data" extras, with title and title-bar visibility also read from extras. processLogic stores
  * navType, which onEvent later checks to decide whether a MessageEvent closes the screen. Back
  * presses go through onCloseInterceptor before the default handling. setDynamicMenu rebuilds the
- * toolbar menu from a DynamicMenuEvent and sends clicks back through the event's listener.
+ * toolbar menu from a DynamicMenuEvent, moving the later entries of a long menu to the overflow,
+ * and sends clicks back through the event's listener.
  */
 package com.elvovel.app.florida.activity.common
 
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +49,12 @@
 
     companion object {
 
+        /**
+         * Slots that a dynamic menu may take in the toolbar before it crowds the title. The
+         * overflow button counts as one of them.
+         */
+        private const val MAX_BAR_SLOTS = 3
+
         @JvmStatic
         fun canTransform(path: String?): Boolean {
             // Delegates entirely to HybridPathUtil.isValidatePath; a null path is passed through unchanged.
@@ -125,32 +136,39 @@
     fun setDynamicMenu(evt: DynamicMenuEvent) {
         val menu = toolbar!!.menu
         menu.clear()
-        // The counter is both item id and order, so the third entry in menuVoList reports itemId 2
-        // to menuSelected.
-        var i = 0
-        evt.menuVoList.forEach {
-            // A positive iconRes produces an icon-only item, and any other value produces a text
-            // item.
-            if (it.iconRes > 0) {
-                menu.add(0, i, i, "")
-                    .setIcon(
-                        ac
-                            ?.let { context -> ContextCompat.getDrawable(context, it.iconRes) }
-                            ?.mutate()
-                            ?.apply {
-                                setTint(
-                                    y70.parseColor(
-                                        NightModeHelper.adapterColor(it.rgb),
-                                        ValuesUtils.getColor(R.color.common_title_text)
-                                    )
-                                )
-                            }
-                    ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            } else {
-                menu.add(0, i, i, it.text)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val titleColor = ValuesUtils.getColor(R.color.common_title_text)
+        val barEntries = barEntriesFor(evt.menuVoList.size)
+        // The index is both item id and order, so the third entry in menuVoList reports itemId 2
+        // to menuSelected, whether it sits in the bar or in the overflow.
+        evt.menuVoList.forEachIndexed { index, vo ->
+            val label: CharSequence = vo.text ?: ""
+            // An overflow row shows only its label, so an entry without one stays in the bar.
+            val inBar = index < barEntries || StringUtils.isBlank(label)
+            val item = menu.add(0, index, index, label)
+            // A positive iconRes produces an icon item, whose label is its description and its
+            // overflow text. Any other value produces a text item.
+            if (vo.iconRes > 0) {
+                item.setIcon(
+                    tintedIcon(
+                        vo.iconRes,
+                        y70.parseColor(NightModeHelper.adapterColor(vo.rgb), titleColor)
+                    )
+                )
+            } else if (inBar) {
+                // Without an rgb the text keeps the theme's colour. Overflow rows always do,
+                // because the popup has a background of its own.
+                vo.rgb?.let { rgb ->
+                    item.setTitle(
+                        coloredLabel(
+                            label,
+                            y70.parseColor(NightModeHelper.adapterColor(rgb), titleColor)
+                        )
+                    )
+                }
             }
-            i++
+            item.setShowAsAction(
+                if (inBar) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+            )
         }
         if (toolbar != null) {
             // This replaces any previous listener, so only the latest event's menuSelectedListener
@@ -162,5 +180,31 @@
         }
     }
 
+    /**
+     * Returns how many leading entries of a menu with [count] entries belong in the bar. A menu
+     * that does not fit gives up one more slot for the overflow button.
+     */
+    private fun barEntriesFor(count: Int): Int {
+        return if (count > MAX_BAR_SLOTS) MAX_BAR_SLOTS - 1 else MAX_BAR_SLOTS
+    }
+
+    /**
+     * Loads a menu icon and tints a private copy of it, so other users of the drawable keep
+     * their colour.
+     */
+    private fun tintedIcon(iconRes: Int, color: Int): Drawable? {
+        return ac
+            ?.let { context -> ContextCompat.getDrawable(context, iconRes) }
+            ?.mutate()
+            ?.apply { setTint(color) }
+    }
+
+    private fun coloredLabel(label: CharSequence, color: Int): CharSequence {
+        return SpannableString(label).apply {
+            // Inclusive on both ends, since an exclusive span may not be empty.
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
 
 }
